The mine page can only be reloaded as a whole. Calling getMineData with false skips the profile, but still sends all eight counter requests, so a screen that only needs a fresh order count, or only the cart number, pays for seven answers it does not need. Nor can the profile be reloaded without the counters. We want to be able to reload any one section of the page on its own, the profile included, with the result shown just as today. A full load must keep sending the same requests in the same order.

The only choice getMineData offers today is its boolean. With true it subscribes to LoginManager.getUserInfo() and then sends the counter requests; with false it leaves out the profile and sends the counters anyway. The requests for cart, messages, cards, food stamps, orders, coupons, red envelopes and medals follow one another in a single method body, and nothing between them lets a caller stop early or pick one.

That is awkward because the sections go stale at different times. Paying for an order changes the order numbers and perhaps the coupons, but not the medals. Reading a message changes the unread flag and nothing else. The boolean hints at this need already, since it exists to spare one fetch, yet it draws the line only between the profile and everything else.

The requests are already independent. Each is its own addSubscribe call with its own observer, and each onNext hands its result to one View method: the cart observer calls showProductNumInCart, the order observer calls showOrderStatisticsNum. No observer reads a value that another one produced. The method body is the only thing tying them together, so the cure is to give each request a method of its own and let getMineData call them all.

I considered more boolean parameters on getMineData. Nine sections would mean nine flags in a row, which nobody can read at the call site, and getMineData is an interface method, so its signature is best left alone. An enum of sections with a dispatching switch would also work, and would let a caller name several sections in one call. But it needs a type, a switch and a rule for repeated values, while two plain method calls after each other do the same job. Named methods are the smaller answer.

The new methods are refreshProfile, refreshCartCount, refreshUnreadMessages, refreshCardCount, refreshFoodstamps, refreshOrderCounts, refreshCoupons, refreshRedEnvelope and refreshMedals. They are public on the concrete presenter. UserInfoFragment keeps its presenter in a field of type UserInfoPresenter, so it can call them directly without any change to the contract. Code that holds only the interface type would need the contract extended first, and that can wait until somebody wants it.

Take a page that needs only its order numbers. Under the present lines the cheapest call is getMineData(false), which sends eight requests: the getOrderStatisticsNum call for "gdmmOrder" and "statisticsNum", plus seven others whose answers also update the view. Under the new lines refreshOrderCounts() sends that one request with the same two arguments, and showOrderStatisticsNum is the only View method its observer feeds.

Take the full load next. getMineData(true), which is what the fragment calls, starts the profile subscription and then eight counter requests, beginning with "gdmmCartItem" and ending with getMedalList. With the new lines the same call runs refreshProfile and then the eight counter methods in that same sequence, so nine subscriptions start in the order they start in now. getMineData(false) still skips the profile and sends the other eight.

The coupon request is the only one that prepares something beforehand: a couponParams map with status set to 1. That local has to travel with its request into refreshCoupons, otherwise the method does not compile. It is built afresh on every call, as it is now on every full load, so there is no map shared between two reloads. The comment about only the list size reaching the view sits directly above it and stays with it.

Error handling moves along unchanged. The profile subscription prints its error and nothing more, so a failed profile load leaves the shown profile as it was, whether it was started by a full load or by refreshProfile. The counters keep their retry transformer and their SimpleDisposableObserver. A single reload that fails therefore behaves like the same section failing inside a full load, and I say so in the method comments, because a caller who asks for one number may otherwise expect to hear about the failure.

Overlapping calls deserve a word. The present comment admits that getMineData has no guard and that a second call sends everything again. The single reloads have no guard either: calling refreshCartCount twice quickly sends two cart requests, and the answer that arrives last is the one that stays on the page. I keep it that way, since cancelling or merging requests would alter what a repeated full load does today. The comment gains a sentence so that nobody assumes the smaller methods are protected.

Lifetime handling needs no new code. Every moved request still goes through addSubscribe, which puts it into the set the RxPresenter keeps, so a single reload is released together with the rest. How that set is cleared is decided in the base class and I do not touch it. A page that reloads one section very often probably leaves some finished subscriptions in the set until then, but repeated full loads do that already, and at a higher rate.

Some comments have to follow the code. The file header describes the full load, and it should now also mention that each section can be reloaded alone, because that is where a reader looks first. The medal comment says its request is the last of the eight, which reads oddly inside a method holding just one request, so I reword it to say that getMineData sends it last. The remark that getCommonCount serves cards here and red envelopes below is still right, because the order of the code does not change.

A test should pin down both halves of the behaviour. For each new method, with stubbed services, exactly one service call goes out and only the matching View method receives a value. The card and red-envelope cases matter most, as both go through getCommonCount and differ only in their arguments: "gdmmGoodsCard" with "totalNum" against "gdmmRedEnvelope" with "total". For the full load, a test should check that all eight counter requests go out in today's order with either flag value, and that the profile is fetched only with true. The services come from elsewhere in the program, so replacing them probably takes a little setup.

Nothing else has to move. Existing callers of getMineData compile as before and get the same page. I leave the fragment alone, because choosing the moments at which a single section should be reloaded is a decision about the screens rather than about this presenter, and it can be made one screen at a time once the methods are there. Until such a call is written, the app behaves just as it does now.

@@ -3,7 +3,8 @@
  * messages, card count, food stamps, order counts, coupons, red-envelope total and medals. It also
  * fetches the user profile when asked. Each result goes to its own View method as it arrives, so
  * sections update in any order. A failing request leaves only its own section unchanged. Every
- * subscription is added to the RxPresenter's set.
+ * subscription is added to the RxPresenter's set. Each section also has its own refresh method,
+ * which sends only that section's request, for when a single part of the page has gone stale.
  */
 package com.evmetro.znj.main.presenter;
 
@@ -46,12 +47,34 @@
     public void getMineData(boolean refreshUserInfo) {
         // Pass false to skip the profile fetch and refresh only the counters.
         if (refreshUserInfo) {
-            // Errors here are only printed, so a failed profile load leaves the shown profile as
-            // it was.
-            addSubscribe(LoginManager.getUserInfo().subscribe(mView::showUserInfo, Throwable::printStackTrace));
+            refreshProfile();
         }
         // getMineData has no guard, so calling it again while requests are running sends all of
-        // them again, and both sets update the view.
+        // them again, and both sets update the view. The single refresh methods have none either.
+        refreshCartCount();
+        refreshUnreadMessages();
+        refreshCardCount();
+        refreshFoodstamps();
+        refreshOrderCounts();
+        refreshCoupons();
+        refreshRedEnvelope();
+        refreshMedals();
+    }
+
+    /**
+     * Reloads only the user profile, without any of the counters.
+     */
+    public void refreshProfile() {
+        // Errors here are only printed, so a failed profile load leaves the shown profile as
+        // it was.
+        addSubscribe(LoginManager.getUserInfo().subscribe(mView::showUserInfo, Throwable::printStackTrace));
+    }
+
+    /**
+     * Reloads only the number of products in the cart. As with every counter below, a failed
+     * request leaves the shown value as it was.
+     */
+    public void refreshCartCount() {
         addSubscribe(mLocalLifeService.getProductNumForCart("gdmmCartItem", "totalNum")
                 .map(RxUtil.<CommonCountBean>transformerJson())
                 .compose(RxUtil.<CommonCountBean>transformerRetryWhen())
@@ -62,6 +85,12 @@
                         mView.showProductNumInCart(bean.getTotalNum());
                     }
                 }));
+    }
+
+    /**
+     * Reloads only the unread-message state, for example after messages have been read.
+     */
+    public void refreshUnreadMessages() {
         addSubscribe(mLocalLifeService.hasNotReadMessage("gdmmMsgPushLog", "hasNotRead")
                 .map(RxUtil.<HasMessageBean>transformerJson())
                 .compose(RxUtil.<HasMessageBean>transformerRetryWhen())
@@ -72,6 +101,13 @@
                         mView.showHasMessage(bean);
                     }
                 }));
+    }
+
+    /**
+     * Reloads only the card count. Red envelopes have their own method,
+     * {@link #refreshRedEnvelope()}.
+     */
+    public void refreshCardCount() {
         // getCommonCount serves both cards here and red envelopes below; the card result uses
         // totalNum only.
         addSubscribe(mUserService.getCommonCount("gdmmGoodsCard", "totalNum")
@@ -84,6 +120,12 @@
                         mView.showCardCount(bean.getTotalNum());
                     }
                 }));
+    }
+
+    /**
+     * Reloads only the food stamps.
+     */
+    public void refreshFoodstamps() {
         // The food-stamp and medal calls take no operation arguments, unlike the other requests.
         addSubscribe(mUserService.getFoodstampsCount()
                 .map(RxUtil.<FoodstampCountBean>transformerJson())
@@ -95,6 +137,13 @@
                         mView.showFoodstampCount(bean);
                     }
                 }));
+    }
+
+    /**
+     * Reloads only the order counts, for example after an order has been paid or cancelled.
+     * One request brings all the order numbers, so they always change together.
+     */
+    public void refreshOrderCounts() {
         addSubscribe(mUserService.getOrderStatisticsNum("gdmmOrder", "statisticsNum")
                 .map(RxUtil.<OrderStatisticsNumBean>transformerJson())
                 .compose(RxUtil.<OrderStatisticsNumBean>transformerRetryWhen())
@@ -105,6 +154,12 @@
                         mView.showOrderStatisticsNum(bean);
                     }
                 }));
+    }
+
+    /**
+     * Reloads only the number of coupons, for example after one has been used.
+     */
+    public void refreshCoupons() {
         // Only the size of the returned list reaches the view: three coupons give 3, and a null
         // list gives 0.
         Map<String, Object> couponParams = new HashMap<>();
@@ -119,6 +174,13 @@
                         mView.showCouponsInfoList(coupons == null ? 0 : coupons.size());
                     }
                 }));
+    }
+
+    /**
+     * Reloads only the red-envelope total. The card count is not touched, although both use the
+     * same service call.
+     */
+    public void refreshRedEnvelope() {
         // The whole bean is passed on because the red-envelope amount is in total, a double, and
         // not in totalNum.
         addSubscribe(mUserService.getCommonCount("gdmmRedEnvelope", "total")
@@ -131,7 +193,13 @@
                         mView.showRedEnvelopeTotal(bean);
                     }
                 }));
-        // Medal results go to the view unchanged; this is the last of the eight requests.
+    }
+
+    /**
+     * Reloads only the medals.
+     */
+    public void refreshMedals() {
+        // Medal results go to the view unchanged; getMineData sends this request last of the eight.
         addSubscribe(mUserService.getMedalList()
                 .map(RxUtil.<MedalListBean>transformerJson())
                 .compose(RxUtil.<MedalListBean>transformerRetryWhen())
